Export Notes tutorial: stop irrelevant annotations from depending on book and device state

An annotation of type zero can never complete the Export Notes tutorial, yet each time one is added or updated the handler still reads the book metadata, the registration service and the profile. If one of those is unavailable at that moment, an event that should simply be ignored fails with an exception. The same happens for books that are not "EBOK". Once an event is ruled out, nothing further should be consulted. Which annotations complete the tutorial must stay exactly as it is today.

The handler waits for the first annotation event that qualifies, then sets the permanent status and deregisters itself. Whether an event qualifies comes from isExportNotesEligible, which both onAnnotationAdded and onAnnotationUpdated call. The rule has four parts: the annotation has a non-zero type, the book's CDE type is "EBOK", the device is registered, and the active profile is not a child profile. The rule itself is sound. What is wrong is when its parts are evaluated.

At present only a null annotation leaves early. For anything else the method stores the type comparison in isTextAnnotation, then fetches the book metadata, looks up the registration service, calls isRegistered on it and asks ProfileManager about the child profile, all before the return expression combines anything. The && operators look as if they short-circuit, but by then only getCdeType is left to run; every other operand is already a computed local. Worse, isTextAnnotation is the last operand, so the cheapest and most decisive fact is consulted after everything else.

The consequence is that an event whose answer is already known can still fail. Take an annotation of type 0 while getBookMetadata returns null. The present method works out isTextAnnotation as false, goes on through the lookups, and then throws a NullPointerException on bookMetadata.getCdeType(), because the book comparison is the first operand. Nothing about the book could have made that annotation count. With the type judged first, the same input gives false and the metadata is never requested.

A second input shows the same fault one step later. Take type 2 in a book whose CDE type is "PDOC", at a moment when the service lookup yields null. Today the call to isRegistered throws before the book type is even compared. In the new order the comparison with "EBOK" fails first and the method returns false without touching the service. For type 2 in an "EBOK" book on a registered device with an ordinary profile, both versions answer true, so the event that really matters is treated as before.

I want the split to follow the two different questions being asked. One is about the annotation alone and needs nothing from outside; the other is about the book and the reader and needs no annotation. So the null and type checks become isCountedAnnotation, and isExportNotesEligible loses its parameter and keeps the surroundings. Each callback joins them with &&, which makes the order plain where the decision is used. Both methods are private, so changing that signature affects only the two callbacks, and the constructor that JITTPlugin calls with its reader SDK is untouched.

A smaller option is to move isTextAnnotation to the front of the return expression. That repairs nothing, since the lookups sit in statements above it and would still run. Another is to catch exceptions around the lookups and answer false, but that would also hide a genuine failure for an annotation that does count, and the tutorial state would silently not be set for that event. Reordering removes the needless dependency and leaves real failures as visible as they are now.

Inside isExportNotesEligible the checks keep the sequence the return expression already spells out: book, registration, profile. The book type rules out whole books, so it is a sensible first gate. The registration lookup then happens only for an "EBOK" book, and the profile is asked only on a registered device. The comparison still has the constant on the left, so a null CDE type still gives false, and the comment explaining that moves along with it.

This deliberately does not make every unavailable dependency harmless. If an annotation of type 2 arrives and the metadata is null, the method still throws, just as it does today. There the book really is needed to decide, and turning that into a quiet false would be a separate decision about what a missing book means. The same goes for a missing registration service once the book has passed as "EBOK".

Skipping calls is only safe if nobody relies on them having happened. The ones being skipped are reads: a metadata getter, a service lookup, isRegistered and isChildProfile. They probably have no side effects that anything else waits for, though that is worth a quick check in ProfileManager and the registration service. The class comment should also state the order, because it is now part of how the handler behaves, and a later reader might otherwise gather the lookups at the top again.

Tests should pin down both the answers and the calls that are not made. A type 0 annotation, added and updated, should return normally with metadata that is null, and the content manager should not be touched. A non-zero type in a "PDOC" book should not reach the registration service, and an unregistered device should not lead to a profile query. Beside those, the full set of passing conditions must still set the status and deregister through either callback, and a child profile on an otherwise matching event must still leave the handler waiting.

@@ -14,6 +14,9 @@
  * Handles annotation events to manage the Export Notes Just-In-Time Tutorial (JITT) state.
  * This class listens for annotation changes (additions and updates) and, when the annotation
  * is eligible, sets the Export Notes permanent status and deregisters itself.
+ * The annotation is judged first. The book, the registration and the profile are consulted
+ * in that order, only for an annotation that can count, and only until one of them rules
+ * the event out.
  */
 public class ExportNotesJITTAnnotationHandler implements AnnotationEventHandler
 {
@@ -36,7 +39,8 @@
     @Override
     public void onAnnotationAdded(Annotation annotation)
     {
-        boolean isEligible = isExportNotesEligible(annotation);
+        // An annotation that cannot count is settled without looking at the book or the device.
+        boolean isEligible = isCountedAnnotation(annotation) && isExportNotesEligible();
         if (isEligible)
         {
             if (Log.isDebugEnabled()) {
@@ -53,7 +57,8 @@
     @Override
     public void onAnnotationUpdated(Annotation annotation)
     {
-        boolean isEligible = isExportNotesEligible(annotation);
+        // An annotation that cannot count is settled without looking at the book or the device.
+        boolean isEligible = isCountedAnnotation(annotation) && isExportNotesEligible();
         if (isEligible)
         {
             if (Log.isDebugEnabled()) {
@@ -69,26 +74,40 @@
 
 
      /*
-      * Eligible only for annotations of a non-zero type in an "EBOK" book,
-      * on a registered device and outside a child profile.
+      * Judges the annotation alone: only annotations of a non-zero type count.
+      * Nothing outside the annotation is consulted, so the answer does not
+      * depend on the state of the book, the registration or the profile.
       */
-    private boolean isExportNotesEligible(Annotation annotation)
+    private boolean isCountedAnnotation(Annotation annotation)
     {
         // A null annotation is rejected before any service or metadata lookup.
         if(annotation == null) {
             return false;
         }
         // Any non-zero type counts here. Type zero never makes the annotation eligible.
-        boolean isTextAnnotation = annotation.getType() != 0;
+        return annotation.getType() != 0;
+    }
+
+     /*
+      * Judges the surroundings of an annotation that counts: eligible only in an
+      * "EBOK" book, on a registered device and outside a child profile.
+      * Each lookup is made only after the checks before it have passed.
+      */
+    private boolean isExportNotesEligible()
+    {
         BookMetadata bookMetadata = sdk.getContentManager().getBookMetadata();
+        // The constant is placed first, so a null CDE type gives false instead of throwing.
+        if (!"EBOK".equals(bookMetadata.getCdeType())) {
+            return false;
+        }
         AmazonRegistrationService registrationService = Framework.getService(AmazonRegistrationService.class);
         boolean amazonAccountRegistered = registrationService.isRegistered();
+        if (!amazonAccountRegistered) {
+            return false;
+        }
+        // The profile is asked last, once the book and the registration have both passed.
         boolean childProfileActive = ProfileManager.getInstance().isChildProfile();
-        // The constant is placed first, so a null CDE type gives false instead of throwing.
-        return ( "EBOK".equals(bookMetadata.getCdeType())
-                && amazonAccountRegistered
-                && !childProfileActive
-                && isTextAnnotation);
+        return !childProfileActive;
     }
 
 }
